The withdrawal block card shows the server's withdrawal rule (validRule) only when the reason is settlement_required. The in_flight and below_minimum cards, and the period card (which period_reached and any unrecognised reason fall back to), drop that rule even when the wire carries it. Users blocked by those limits see no statement of the rule that blocks them.

Every warning-style card should list the rule as a note when one is sent, worded exactly as the settlement card shows it. Cards with no rule, and the blocked and alert cards, should look as they do today.

Today RenderBlock turns wire.reason into a BlockCardModel, and only one branch builds notes. In the settlement_required case, validRule is read from the wire. It goes with the optional minimum note into CollectionsKt.listOfNotNull, and the result is passed to the eight-argument BlockCardModel constructor. Every other case uses the seven-argument constructor, which has no notes parameter. validRule is therefore read from the wire in one place only and never reaches any other card.

Several of those other cards are also about withdrawal rules. in_flight blocks a new withdrawal while one is still moving. below_minimum blocks because the available amount is under min. The default branch covers period_reached and anything unrecognised, and it blocks because a period limit has been hit. These three, like settlement_required, use warningSurface and warningTint. They are the rule-driven cards, and the rule text the server sends is the most direct way to explain them. password_locked, add_cnic and payee_undeliverable use blocked or alert colours. They are about the account or the payee rather than a withdrawal rule, so I leave them alone.

The fix follows the settlement case's own pattern: build a notes list with listOfNotNull and pass it to the eight-argument constructor. Since the case blocks now share validRule, I read wire.validRule once at the top of RenderBlock, next to available, min and gap, which are already read there the same way. The settlement case then has to stop declaring its own validRule local. Java does not let a local in a case block shadow one in the enclosing method, so that line goes. The rest of the settlement case, including its listOfNotNull call over validRule and minimumNote, reads the same as before.

I considered rendering the rule somewhere other than the notes, for example by appending it to the body string. That would mean a new formatted string resource for each case, and it would blur the body text the existing strings were written for. Notes already exist for exactly this kind of secondary line. The card probably draws each note under the body with its own small top padding, as it does for the settlement card. Reusing them gives a consistent look with no new layout code.

In the in_flight case, the notes list comes after the orderNo branches and just before the card is built. The orderNo groups are unchanged, so the action chip still appears only when there is an order number. The rule note is independent of the chip: an in_flight wire with validRule set and no orderNo gets a note but no chip.

For below_minimum, the notes hold only the rule. I deliberately do not add the settlement minimum note (R.string.wallet_withdraw_block_settlement_minimum) here. The below_minimum title already shows min and the body already shows available and gap, so that note would repeat all three amounts.

The default branch keeps its null label and null action, so it still has no chip. It now passes the rule notes as the eighth argument. Because this branch also catches reasons that are not in blockReasonCodes, an unknown reason with a validRule shows the rule under the period text as well. That is no worse than today, and the rule text comes from the server, so it is at least accurate.

Take a below_minimum wire whose validRule is "Withdrawals open after 30 minutes of calls". Today the card has a title, a body and the start-calling chip, and validRule is ignored. With the change, notes is a one-element list holding that string, so one extra note line shows under the body, and the chip is unchanged. Now take the same wire with validRule null. listOfNotNull over a single null gives an empty list, so no note is drawn. That should match today's card, as long as the seven-argument constructor defaults notes to an empty list. It probably does, since the settlement card can already end up with an empty list when both validRule and gap are null.

A settlement_required wire with validRule null and gap set still produces just the minimum note. One with both set still produces the rule note first and the minimum note second. The existing comment there remains true, so it needs no change. The blocked and alert cards never touch validRule, so a password_locked wire with a rule set still shows no notes.

An empty or blank validRule is not null, so listOfNotNull keeps it and an empty note line appears. The settlement card already behaves this way. Filtering blanks only for the new cards would make the cards disagree, and filtering everywhere would change the settlement card, which nobody asked for. I keep the current meaning: null means no rule.

On the Compose side, no new groups are needed. The notes list is built from a plain field on every pass, so nothing is remembered. The note count can change between recompositions, for example when validRule flips between null and a value. The notes loop already handles that, since it sits in its own replace group for exactly this reason. No group key changes, and no new imports are needed, because CollectionsKt and List are already imported.

A test should compose each of in_flight, below_minimum, period_reached and an unknown reason, once with validRule set and once with it null. It should assert that the rule text appears exactly once in the first case and not at all in the second. It should check that settlement_required keeps the rule-then-minimum order. It should also check that password_locked, add_cnic and payee_undeliverable never show the rule even when the wire carries one.

@@ -44,6 +44,9 @@
         MoneyAmount available = wire.available;
         MoneyAmount min = wire.min;
         MoneyAmount gap = wire.gap;
+        // The withdrawal rule sent with the block. The warning cards (in_flight, below_minimum,
+        // settlement_required and the period card) list it as a note whenever it is set.
+        String validRule = wire.validRule;
         composer.startRestartGroup(1011278845);
         // Adds 4 when wire is a different instance and 2 otherwise, plus 32 when callbacks changed
         // and 16 otherwise. With changed = 0 and neither argument changed, dirty = 2 | 16 = 18.
@@ -132,7 +135,10 @@
                             action = (ClickAction2) cachedAction;
                             composer.endGroup(false);
                         }
-                        card = new BlockCardModel(icon, background, tint, title, body, actionLabel, action);
+                        // The rule is the only note; listOfNotNull leaves the list empty when
+                        // validRule is null. It does not depend on orderNo or the chip.
+                        List notes = CollectionsKt.listOfNotNull(new String[]{validRule});
+                        card = new BlockCardModel(icon, background, tint, title, body, actionLabel, action, notes);
                         composer.endGroup(false);
                         break;
                     }
@@ -148,7 +154,10 @@
                                 new Object[]{errorHandler.invoke(available), errorHandler.invoke(gap)}, composer);
                         String actionLabel = ComposeHelpersKt.stringRes(R.string.wallet_withdraw_block_start_calling, composer);
                         ClickAction2 action = (ClickAction2) callbacks.onStartCalling;
-                        card = new BlockCardModel(icon, background, tint, title, body, actionLabel, action);
+                        // Title and body already show min, available and gap, so only the rule is
+                        // added as a note, and only when validRule is set.
+                        List notes = CollectionsKt.listOfNotNull(new String[]{validRule});
+                        card = new BlockCardModel(icon, background, tint, title, body, actionLabel, action, notes);
                         composer.endGroup(false);
                         break;
                     }
@@ -185,7 +194,6 @@
                         }
                         String actionLabel = ComposeHelpersKt.stringRes(R.string.wallet_withdraw_block_start_calling, composer);
                         ClickAction2 action = (ClickAction2) callbacks.onStartCalling;
-                        String validRule = wire.validRule;
                         String minimumNote;
                         // The minimum note exists only when gap is set, and it shows min,
                         // available and gap together.
@@ -231,7 +239,10 @@
                                 new Object[]{errorHandler.invoke(wire.period)}, composer);
                         // The period card has no action label or action, so the chip check further
                         // down leaves it without a chip.
-                        card = new BlockCardModel(icon, background, tint, title, body, null, null);
+                        // The rule note is shown here as well, for period_reached and for any
+                        // reason that falls through to this branch.
+                        List notes = CollectionsKt.listOfNotNull(new String[]{validRule});
+                        card = new BlockCardModel(icon, background, tint, title, body, null, null, notes);
                         composer.endGroup(false);
                         break;
                     }
